Building one of these dependencies means passing two untyped providers and a bare number. The compiler accepts a wrong number or swapped providers, and the mistake surfaces only as a ClassCastException when the object is first requested. Offer three typed creation calls, mainViewModel, networkStatus and legacyFeedbackService. Each should take providers of exactly the types its object needs and return a provider of that object, so that a wrong pairing does not compile. Existing construction by id must keep compiling and behave as it does now.

The class takes two providers declared as Provider<Any> and an Int, and the id alone decides what the providers are supposed to hold. The header comment says so openly: both are read on every get() call and cast to the types the chosen branch expects, and a wrong pairing ends in a ClassCastException. The compiler has nothing to check, because the constructor has already thrown the types away. The component code shows the cost: each construction erases its providers with any(), passes 0, 1 or 2, and casts the result back to the provider type it hopes for.

The rule about which id goes with which types belongs to this class, so this class should state it in a form the compiler can enforce. I want one function per object in a companion object, each with typed parameters and a typed result, and with the id written inside it. A caller then picks a name and never sees a number. Three separate factory classes would also be type-safe, but they would leave the id-based constructor either duplicated or broken for the code that uses it. A check on the id would not help enough, since it cannot notice swapped providers.

One obstacle is variance. Provider is a Java interface, so Kotlin treats Provider<Context> and Provider<Any> as unrelated types, and a typed function could not hand its arguments to the present constructor without an unchecked cast. Declaring the two properties as Provider<out Any> removes that need: the class only reads from them, and get() on such a provider still returns Any. A Provider<Any> remains a valid argument, so the existing constructions should compile as before. The one visible difference is the declared type of the properties, which would matter only to code that assigns one of them to a Provider<Any>; I consider that unlikely, but it is worth a search.

The result side keeps a cast, because the class implements Factory<Any>. It is the same cast that the components make today, moved next to the id that justifies it, with the unchecked warning suppressed there. I also put out on the function parameters, so that a provider of a subtype, such as an Application where a Context is asked for, is accepted without conversion.

Take a context provider and a scope provider passed in the wrong order with id 1. Today, once both are erased to Provider<Any>, that compiles, and the first get() fails when a scope is cast to Context. With networkStatus(scopeProvider, contextProvider) the compiler rejects the call. In the right order, networkStatus(contextProvider, scopeProvider) builds the same factory with id 1 that the component builds by hand. For the feedback service I use id 2, the number already used for it, although the header says any other id leads there too.

Construction by hand stays possible and keeps its risk, so the header's warning remains true; it only needs a sentence pointing to the safer calls. Nothing is cached: every get() still reads both providers, and wrapping in DoubleCheck stays the component's decision. A test should pin down that each function passes on the id of its object, 0, 1 and 2, and keeps both providers in order, which the public properties make easy once the result is cast back to the factory. Moving the components over can follow separately.

@@ -4,7 +4,9 @@
  * NetworkStatus from a Context and a CoroutineScope, and any other id gives a
  * LegacyFeedbackService from a ServiceRegistry and a DeviceConfig. Both providers are read on
  * every get() call and cast to the types the chosen branch expects, so each id must be paired with
- * providers of those types or a ClassCastException is thrown.
+ * providers of those types or a ClassCastException is thrown. The companion functions
+ * mainViewModel, networkStatus and legacyFeedbackService make that pairing themselves and take
+ * typed providers, so prefer them to passing an id by hand.
  */
 package com.zaltevo.app.cccf.main
 
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class OffenderDependencyFactory(
-    val firstProvider: Provider<Any>,
-    val secondProvider: Provider<Any>,
+    val firstProvider: Provider<out Any>,
+    val secondProvider: Provider<out Any>,
     val id: Int
 ) : Factory<Any> {
 
@@ -55,4 +57,31 @@
 
         return instance
     }
+
+    // Each function pairs an id with the provider types that its branch in get() casts to, and
+    // types the result as the object that branch builds.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        fun mainViewModel(
+            numberChangeStore: Provider<out NumberChangeStore>,
+            preferences: Provider<out PreferenceUtil>
+        ): Provider<OffenderMainViewModel> {
+            return OffenderDependencyFactory(numberChangeStore, preferences, 0) as Provider<OffenderMainViewModel>
+        }
+
+        fun networkStatus(
+            context: Provider<out Context>,
+            scope: Provider<out CoroutineScope>
+        ): Provider<NetworkStatus> {
+            return OffenderDependencyFactory(context, scope, 1) as Provider<NetworkStatus>
+        }
+
+        fun legacyFeedbackService(
+            serviceRegistry: Provider<out ServiceRegistry>,
+            deviceConfig: Provider<out DeviceConfig>
+        ): Provider<LegacyFeedbackService> {
+            return OffenderDependencyFactory(serviceRegistry, deviceConfig, 2) as Provider<LegacyFeedbackService>
+        }
+    }
 }
